When a basket ends up with the wrong contents, BasketStore gives no trace of how it got there. A removal that matches no line passes silently, and a merged quantity that overflows is stored without a word. The first line swaps the shop id for a fixed one unannounced. Please make the store's list changes traceable in the log: routine changes as quiet detail with ids and quantities, and failed removals and overflowed totals as warnings. Basket contents, the JSON and the already-added answer must stay exactly as they are today.

The store is a small state machine around one list: a line is started, appended, merged into, removed, or the whole list is emptied. Every one of those steps happens without leaving any record. If the resulting JSON holds an odd quantity or an unexpected shop id, the only way to learn why is to replay the calls by hand. The steps themselves are simple, so the useful thing to add is a record made at the point where each one is decided, when the ids and the quantities are all at hand.

Two outcomes deserve more than quiet detail. The first is a removal that finds nothing. Today the loop compares sale page and SKU, removes on a match and breaks; if no line matches, the method simply ends. A caller cannot tell the two cases apart, because the method returns void. BasketLayout does call removeSalePage with a sale page and SKU, so a miss probably means the screen and the store disagree about what is in the basket. That is worth a warning naming the pair that was asked for.

The second is the merge arithmetic. The present line adds qty to the stored quantity as a plain int and stores whatever comes out. With a stored quantity of 2147483647 and an added 1, the stored result is -2147483648, and nobody is told. I keep that result, since capping or rejecting it would alter the basket and is a separate decision. What changes is that the same sum is also worked out as a long, and if the two differ a warning gives both operands and the wrapped total. For an ordinary merge of 2 and 3 the quantity becomes 5 as before, and the detail entry reads "qty 2 -> 5".

The remaining steps are normal operation, so they go in at FINE. Logging them at a louder level would fill the log every time somebody taps through a promotion, and the two warnings would get lost among them. In a default java.util.logging setup FINE is dropped while WARNING comes through, which is the split I want. How the application's own handlers are configured still has to be checked before anyone relies on seeing the detail entries.

The start of a basket needs particular care. createBasket overwrites the shop id with 24096 whatever the constructor was given, and its comment says so, but nothing at run time does. I put the value in a local so that the setter and the log entry cannot drift apart, and the entry states the promotion id and shop id the basket now carries. It also prints the alreadyAdded flag, because this path does not touch it and a value left by an earlier merge would otherwise look puzzling. The emptying step prints the flag for the same reason, next to the number of lines dropped.

I choose java.util.logging because it is in the standard library and asks nothing new of the build. Its parameterised messages look tempting, but they go through MessageFormat, which groups digits: an id of 24096 would print as 24,096 in an English locale, and searching the log for the id would fail. So I join the text directly and guard the FINE entries with isLoggable, which means the strings are not built when nobody wants them. Supplier-based calls would do the same job, but they need a newer language level, and I would rather not assume one.

Where an entry describes a removal, an append or a clear, I write it just before the list is changed. For the removal this lets the message include the quantity that is about to disappear, read straight from the matching line. That matters because a merged line goes as a whole: after 2 and 3 have been merged, removing the pair takes away 5, and the entry shows it.

In removeSalePage the break becomes a return, so the code after the loop is reached only when nothing matched. That avoids a separate flag. The null check on the list stays, and a null list now leads to the same warning, which is accurate because nothing was removed. In clear, reading the size of a null list would fail just as calling clear on it does now, so no new failure appears there.

I leave price, image URL and SKU property out of the entries. The sale page and SKU are the pair by which the store matches lines, so together with quantity they identify what happened, and the messages stay short enough to scan.

A test can attach a handler to the logger named after the class. It should pin that removing an absent pair, say (10, 9) from a basket holding only (10, 1), leaves the JSON unchanged and yields one warning, and that removing (10, 1) yields none. It should also pin that merging 1 into 2147483647 still stores -2147483648 and warns, while merging 3 into 2 stores 5 without a warning. Comparing the JSON with FINE switched on and off would show that logging has no effect on the contents.

@@ -12,8 +12,17 @@
 import com.torlanix.data.model.promotion.basket.item.BasicBasketSalePageList;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BasketStore {
+
+    /**
+     * Traces changes to the line list: FINE for routine steps, WARNING for a removal that matches
+     * nothing and for an overflowed quantity. Ids are joined in as plain text, because message
+     * parameters would group their digits.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BasketStore.class.getName());
 
     /**
      * The model being built. Its sale-page list must already exist after construction, because
@@ -57,11 +66,18 @@
                 long salePageId = salePageList.get(i).getSalePageId();
                 long skuId = salePageList.get(i).getSaleProductSKUId();
                 if (salePageId == blockedSalePageId && skuId == blockedSkuId) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Removing basket line for sale page " + salePageId + ", SKU " + skuId
+                                + ", qty " + salePageList.get(i).getQty()
+                                + "; lines before: " + salePageList.size());
+                    }
                     salePageList.remove(salePageList.get(i));
-                    break;
+                    return;
                 }
             }
         }
+        LOGGER.warning("No basket line matches sale page " + blockedSalePageId + ", SKU " + blockedSkuId
+                + "; nothing removed");
     }
 
     /**
@@ -74,6 +90,10 @@
         if (salePageList != null) {
             alreadyAdded = addQtyIfAlreadyAdded(salePageList, salePageId, skuId, qty);
             if (!alreadyAdded) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Appending basket line for sale page " + salePageId + ", SKU " + skuId
+                            + ", qty " + qty + "; lines before: " + salePageList.size());
+                }
                 basketSalePage = new BasicBasketSalePageList();
                 basketSalePage.setSalePageId(salePageId);
                 basketSalePage.setSaleProductSKUId(skuId);
@@ -102,8 +122,20 @@
     }
 
     private void addQty(BasicBasketSalePageList salePage, int qty) {
-        // Plain int addition with no cap on the total.
-        salePage.setQty(salePage.getQty() + qty);
+        // Plain int addition with no cap on the total. An overflow is only logged; the wrapped total
+        // is still stored.
+        int oldQty = salePage.getQty();
+        int newQty = oldQty + qty;
+        salePage.setQty(newQty);
+        if (newQty != (long) oldQty + qty) {
+            LOGGER.warning("Quantity overflow for sale page " + salePage.getSalePageId()
+                    + ", SKU " + salePage.getSaleProductSKUId()
+                    + ": " + oldQty + " + " + qty + " stored as " + newQty);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Merged into basket line for sale page " + salePage.getSalePageId()
+                    + ", SKU " + salePage.getSaleProductSKUId()
+                    + ": qty " + oldQty + " -> " + newQty);
+        }
     }
 
     public String toJson() {
@@ -116,11 +148,18 @@
 
     /**
      * Takes the promotion id from the caller and sets the shop id to a fixed value, replacing the
-     * values given to the constructor. It then appends the first line.
+     * values given to the constructor. It then appends the first line. The log entry names both ids
+     * so that the replacement can be traced.
      */
     private BasicBasketItem createBasket(int promotionId, int salePageId, int skuId, int qty, Double price, String salePageImageUrl, String skuProperty) {
+        int shopId = 24096;
         basket.setPromotionId(promotionId);
-        basket.setShopId(24096);
+        basket.setShopId(shopId);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Starting basket with sale page " + salePageId + ", SKU " + skuId + ", qty " + qty
+                    + "; promotion id now " + promotionId + ", shop id now " + shopId
+                    + ", alreadyAdded still " + alreadyAdded);
+        }
 
         List<BasicBasketSalePageList> salePageList = basket.getSalePageList();
 
@@ -141,6 +180,10 @@
      */
     public void clear() {
         List<BasicBasketSalePageList> salePage = basket.getSalePageList();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Clearing basket; lines dropped: " + salePage.size()
+                    + ", alreadyAdded still " + alreadyAdded);
+        }
         salePage.clear();
     }
 }
